The layout has two avatar views and two focus labels, but each can only be fetched on its own. A caller that updates one and forgets the other leaves the screen inconsistent. Callers should be able to apply one change to both views of a pair.

`getIvAvatar` and `getIvAvatar2` each do one `findViewById` with their own id, and so do `getTvFocus` and `getTvFocus2`. The types match within each pair: `ShapeableImageView` for the avatars and `MediumBoldTextView` for the focus labels. The two views of a pair probably show the same uploader state in different parts of the screen, so most updates are meant for both. Today a caller has to write the same update twice, and nothing signals that the second one was forgotten.

I am adding `forEachIvAvatar` and `forEachTvFocus`, which take an action and run it on the first view and then on the second. An action suits this better than dedicated setters for text, image or click listener, because this code only knows how to find views and should not decide what callers do with them. Returning a list would also work, but it allocates and leaves the loop to the caller. Because both functions take a lambda, `inline` is useful here and they need no `NOTHING_TO_INLINE` suppression. The four getters keep their signatures, so existing calls are unaffected.

Suppose both focus labels exist and read "Follow". With the present getters, `getTvFocus()?.text = "Following"` changes `tvFocus` only, and `tvFocus2` still reads "Follow". With `forEachTvFocus { it.text = "Following" }`, both read "Following". If the receiver is a subtree that holds only `ivAvatar`, `getIvAvatar2` returns null, so `forEachIvAvatar` runs the action once and skips the missing view. If neither view is there, the action never runs.

The second lookup happens after the first action has finished, so an action that detaches the other view from the receiver means that view is skipped. That seems acceptable for simple updates. A test should pin down three things for each pair: both views are visited in order, a missing view is skipped without an exception, and the action does not run when both are absent.

@@ -50,6 +50,15 @@
 inline fun View.getIvAvatar2(): ShapeableImageView? = findViewById(R.id.ivAvatar2)
 
 /**
+ * Runs [action] on ivAvatar and then on ivAvatar2, for changes that both avatars should show. An
+ * avatar that is not in the receiver's hierarchy is skipped.
+ */
+inline fun View.forEachIvAvatar(action: (ShapeableImageView) -> Unit) {
+    getIvAvatar()?.let(action)
+    getIvAvatar2()?.let(action)
+}
+
+/**
  * The back control is typed AppCompatImageView, while ivBgTop below is a plain ImageView. The
  * declared type sets what a caller can use without casting.
  */
@@ -84,6 +93,15 @@
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTvFocus2(): MediumBoldTextView? = findViewById(R.id.tvFocus2)
 
+/**
+ * Runs [action] on tvFocus and then on tvFocus2, so that both labels can be kept in the same
+ * state. A label that is not in the receiver's hierarchy is skipped.
+ */
+inline fun View.forEachTvFocus(action: (MediumBoldTextView) -> Unit) {
+    getTvFocus()?.let(action)
+    getTvFocus2()?.let(action)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 inline fun View.getTvLikeCnt(): MediumBoldTextView? = findViewById(R.id.tvLikeCnt)
 
